The invalid-input test claims that a humidity of -1 is refused, but humidity is never set beforehand. It still sits at its opening 0 %, so the check passes even if the page clamps -1 to 0 instead of refusing it. The test also never checks that a refused entry leaves the other pressure unit and the derived vapour pressure alone. It should catch these failures.

In `typedValuesAreKeptAndInvalidOnesChangeNothing`, the test types 30 °C and 750 mmHg, then feeds three bad entries: an empty temperature, 200 kPa and a humidity of -1. It then asserts that the screen still shows "30.0", "99.99" and "0". The first two asserts are real, because both fields were moved away from their defaults before the bad input. The humidity assert is not. Nothing in the test touches humidity before the -1, so "0" is simply its starting value. A page that clamps -1 up to 0, or wipes the field back to its default, gives exactly the same text. The stated claim, that the earlier value stays on screen, is therefore not being tested for humidity.

The fix is to give humidity a value of its own before the refusal is tried. I type "45" right after the temperature and assert that the field shows "45". The display format is probably whole percent, as the slider test's `"%.0f"` comparison for `humidity_percent` suggests. At the end, the expectation becomes "45" instead of "0". I considered checking that -1 leaves some unrelated field alone, but that would not separate clamping from refusal. Only a non-zero earlier value does that, and 45 is well inside any plausible range.

While I am at the final asserts, I check two more things a refused entry could quietly break. The first is the mmHg field. 200 kPa is refused, but a page that rejected the kPa text and still pushed the value into the other unit would slip past a kPa-only check. So `pressure_hg` must still read "750.00", the value the test already asserted after typing 750. The second is the derived vapour pressure. The slider test shows that `humidity_kPa` is `getPressureSaturationH20(temperature) * rh / 100`. After the refusals it must still follow 30 °C and 45 %, not 0 % or some value computed from -1. I compare with the same 0.0051 tolerance the file uses for two-decimal values.

Here is how the humidity check changes. Suppose the page clamps -1 to 0. Today the final assert expects "0", gets "0", and passes. With the new lines it expects "45", gets "0", and fails, which is what we want. If the page really refuses -1, both versions pass, and the new one also confirms that `humidity_kPa` equals the saturation pressure at 30 °C times 0.45.

This does not weaken any existing check. The temperature and kPa asserts stay the same, and the humidity one now has to tell refusal apart from reset. The tolerance matches the one the header comment describes for two-decimal displays. The only assumption is that typing "45" into the humidity dialog is accepted as 45 %, the same way the slider test reads progress as tenths of a percent rounded to a whole percent.

@@ -62,6 +62,11 @@
         User.type(activity, R.id.temperature_value, "30");
         assertEquals("30.0", User.text(activity, R.id.temperature_value));
 
+        // Humidity opens at 0 %, which is also where a clamped -1 would land, so a real value is
+        // set before the refusal below is tried.
+        User.type(activity, R.id.humidity_percent, "45");
+        assertEquals("45", User.text(activity, R.id.humidity_percent));
+
         User.type(activity, R.id.pressure_hg, "750");
         // 750 mmHg shown in kPa rounds to 99.99.
         assertEquals("99.99", User.text(activity, R.id.pressure_kpa));
@@ -74,6 +79,10 @@
         User.type(activity, R.id.humidity_percent, "-1");
         assertEquals("30.0", User.text(activity, R.id.temperature_value));
         assertEquals("99.99", User.text(activity, R.id.pressure_kpa));
-        assertEquals("0", User.text(activity, R.id.humidity_percent));
+        assertEquals("750.00", User.text(activity, R.id.pressure_hg));
+        assertEquals("45", User.text(activity, R.id.humidity_percent));
+        // The vapour pressure still follows 30 °C and 45 %, not the refused entries.
+        float vapour = MicroclimatCalculations.getPressureSaturationH20(30f) * 45 / 100;
+        assertEquals(vapour, User.number(activity, R.id.humidity_kPa), 0.0051);
     }
 }
